The fund request filter lets the user pick a from-date and a to-date independently, and nothing stops a range whose start lies after its end. Such a search is still sent to the server. It can never match anything, so the user sees an empty list with no hint of what went wrong.

The date pickers should keep the range consistent. The from-date should not go past a chosen to-date, and the to-date should not go before a chosen from-date. If a reversed range still reaches the search button, the user should be told, and no request should be sent.

Today both pickers are configured the same way. Each parses its own field as dd/MM/yyyy to choose the starting day, then calls `setMaxDate(System.currentTimeMillis())`, so the only limit is "not in the future". The doc comment above `onToDateClick` states the gap outright: the two fields are never compared, so a to-date earlier than the from-date is still sent. `onSearchClick` converts each field to yyyy-MM-dd and passes the result to `Global.encrypt` without checking the pair. A reversed range therefore becomes a normal request whose answer is almost certainly an empty array, and the user sees only the empty view.

I want two layers of protection. The pickers should prevent the mistake, and the search should catch anything that gets past them. With the pickers alone, a field could still hold text that was set before the other date changed. For example, the user picks a to-date first, then a from-date, then reopens the to-picker and cancels. That path is fine, but I don't want correctness to depend on the order of clicks. With the search check alone, the user finds the mistake late. So the from-picker gets a max date that is the earlier of now and the chosen to-date. The to-picker keeps its max of now and gains a min date equal to the chosen from-date.

Both pickers and the search now need to read "the date in the other field, if any". The parse-or-give-up pattern already appears in several places. I'm adding one small helper that returns the parsed `Date`, or null when the field is blank or its text doesn't parse. I'm not refactoring the existing parsing in `onFromDateClick`, `onToDateClick` or `onSearchClick`. Their fallbacks differ: the pickers fall back to today, and the search falls back to an empty string. Changing those is not part of this feature.

For the search check, `FromDate` and `ToDate` are already zero-padded yyyy-MM-dd strings or empty. A plain `compareTo` on the strings orders them correctly, so I don't need to parse them again. The check applies only when both are non-empty, because either date alone is still a valid open-ended filter. When the range is reversed I show a short `Toast` and return before anything is put into `postData`, so no request goes out. That needs the `android.widget.Toast` import. The message is fixed text, following the "Tx. No. " prefix the adapter already uses, because I can't rely on a string resource existing for it. The doc comment above `onToDateClick` becomes false and has to be rewritten.

Edge cases. A from-date equal to the to-date must remain allowed. `compareTo` returns 0 in that case, which does not trip the `> 0` check. In the pickers, `setMinDate` and `setMaxDate` receive midnight of the chosen day, and the widget compares whole days, so the boundary day itself stays selectable. I apply the min date only when the from-date is not after now. That way a strange stored value can't give the to-picker a min later than its max. I also cap the from-picker's max with the to-date only when the to-date is earlier than now, for the same reason. If a field's current text lies outside the new bounds, the dialog clamps its initial day to the allowed range, which is acceptable.

Example one: from-date 20/03/2024 and to-date 10/03/2024, then Search. Today this sends from_date built from "2024-03-20" and to_date built from "2024-03-10", both encrypted, and the list goes empty. With the change, "2024-03-20".compareTo("2024-03-10") is positive, the toast appears, and `ServerRequest` is never created. Example two: from-date 20/03/2024 is set and the to-picker is opened. Today every past day can be chosen. Afterwards the days before 20 March are disabled and 20 March itself stays selectable.

The initial load in `onCreate` is untouched. It still sends an empty map, and `onResponse` handling does not change. Blank fields behave exactly as before. The helper returns null, no bound is applied beyond "not in the future", and the search sends encrypted empty strings as it does now.

A test should check three things. Equal dates are sent. A reversed pair sends nothing and shows the message. A single date on either side is sent unchanged. For the pickers, it should confirm that the from-picker's max follows a set to-date and the to-picker's min follows a set from-date, and that both return to the current behaviour when the other field is blank.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -153,15 +154,39 @@
             }
         }, mYear, mMonth, mDay);
 
-        // Caps the picker at the current moment, so no future date can be chosen.
-        pickDate.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Caps the picker at the current moment, so no future date can be chosen. When a to-date
+        // is already set and lies earlier, the picker is capped at that day instead, so the
+        // from-date cannot pass it.
+        long maxDate = System.currentTimeMillis();
+        Date toDate = readFieldDate(txtToDate);
+        if (toDate != null && toDate.getTime() < maxDate) {
+            maxDate = toDate.getTime();
+        }
+        pickDate.getDatePicker().setMaxDate(maxDate);
         pickDate.show();
 
     }
 
     /**
-     * Works the same way as onFromDateClick, but reads and writes txtToDate. The two fields are
-     * never compared, so a to-date earlier than the from-date is still sent.
+     * Reads a dd/MM/yyyy date from one of the date fields. Returns null when the field is blank
+     * or its text does not parse.
+     */
+    private Date readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works the same way as onFromDateClick, but reads and writes txtToDate. When a from-date is
+     * set, the picker starts its range at that day, so the to-date cannot fall before it.
      */
     public void onToDateClick(View v) {
         Calendar mcurrentDate = Calendar.getInstance();
@@ -198,6 +223,10 @@
         }, mYear, mMonth, mDay);
 
         pickDate.getDatePicker().setMaxDate(System.currentTimeMillis());
+        Date fromDate = readFieldDate(txtFromDate);
+        if (fromDate != null && fromDate.getTime() <= System.currentTimeMillis()) {
+            pickDate.getDatePicker().setMinDate(fromDate.getTime());
+        }
         pickDate.show();
     }
 
@@ -224,6 +253,14 @@
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
+        }
+
+        // A range whose start lies after its end cannot match anything, so the search is not sent
+        // and the user is told instead. Both strings are yyyy-MM-dd, so they compare in date
+        // order. Either date on its own, or two equal dates, are still accepted.
+        if (!FromDate.isEmpty() && !ToDate.isEmpty() && FromDate.compareTo(ToDate) > 0) {
+            Toast.makeText(FundRequestSummary.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // All three filters go through Global.encrypt, including empty ones. The transaction
